Toggling the secondary network can double the port range, but the starting-port spinner only gets a new maximum. A starting port already above that maximum stays where it is, so the range can run past 65535. A port check that passed for the smaller range also stays accepted. The spinner should be brought back within range, and a check made on a different range size should no longer count.

Today onSetActive and the secProtocolCheckBox branch of actionPerformed each recompute portsRequired, work out max as 0xffff - portsRequired + 1, and call setMaximum on the starting-port spinner. Neither touches the current value. Take a user who picks 65525 while 8 ports are needed, so the cap is 65528, and then ticks the secondary network. portsRequired becomes 16 and the cap drops to 65520. Unless the spin box clamps on its own, which I should not count on, the value stays at 65525. validatePortAvailability would then ask the agents about 65525 to 65540, and onWizardNext would store a starting port whose range ends past 65535.

There is a second gap. isPortValidated is cleared only in stateChanged, while the checkbox toggle arrives through actionPerformed. A successful Check Ports click made for 8 ports can therefore let onWizardNext skip the agent query for a 16-port range. The same can happen when the page is reactivated after the maximum instance count has changed.

I will fold both sites into one private helper instead of patching each copy. The helper recomputes the range size and clears isPortValidated when the size differs from the stored portsRequired. It then sets the cap and, if getValue() is above it, lowers the value to the cap. Lowering the value probably fires stateChanged as well, and that only clears the flag again, which is harmless. I prefer lowering the value to rejecting it, because the user has not done anything invalid. The cap moved under them.

Edge cases: on the first activation portsRequired is still 0, so the flag is cleared, but it is false at that point anyway. A toggle that moves the cap while the value stays under it changes nothing except the flag. With the example above, 65525 becomes 65520 and the last port is 65520 + 16 - 1 = 65535. A test should pin down three things: the value is lowered only when it exceeds the new cap, and it ends up exactly at the cap; an earlier successful check no longer short-circuits onWizardNext after the range size changes; a re-activation with an unchanged range keeps the check.

@@ -78,11 +78,7 @@
 		SDCClusterSO cso = (SDCClusterSO) getSO();
 		// Network controls are editable only while the cluster has no instances.
 		_go.toggleNetworkControls( (cso.getNumberOfInstances() == 0) ); 
-		portsRequired = getPortsRequired();
-		// Caps the spinner so the last port stays within 65535: with 8 ports needed, the maximum
-		// start is 65528, and that range ends at 65535.
-		int max = 0xffff - portsRequired + 1;
-		_go.startingPortSpinBox.setMaximum(max);
+		updatePortRange();
 		return super.onSetActive();
 	}
 	
@@ -138,12 +134,28 @@
 			}
 		} else 
 		if ( e.getSource() == _go.secProtocolCheckBox) {
-			portsRequired = getPortsRequired();
-			int max = 0xffff - portsRequired + 1;
 			// Toggling the secondary network can double the range, so the cap is recomputed.
-			_go.startingPortSpinBox.setMaximum(max);
+			updatePortRange();
 		}
 	}	
+	
+	/**
+	 * Recomputes portsRequired and caps the spinner so the last port stays within 65535: with
+	 * 8 ports needed, the maximum start is 65528, and that range ends at 65535. A starting port
+	 * above the new cap is lowered to it, and a change in range size drops an earlier port check.
+	 */
+	private void updatePortRange() {
+		int required = getPortsRequired();
+		if ( required != portsRequired ) {
+			isPortValidated = false;
+		}
+		portsRequired = required;
+		int max = 0xffff - portsRequired + 1;
+		_go.startingPortSpinBox.setMaximum(max);
+		if ( _go.startingPortSpinBox.getValue() > max ) {
+			_go.startingPortSpinBox.setValue(max);
+		}
+	}
 	
 	private boolean validatePortAvailability() {
 		// Each participating agent is asked about the whole range; the first exception or conflict
